The day editor's tabs are set up only once in the life of the view, on the first model event that builds them. If the view later serves another owner, or the same owner with a new context or a freshly inflated pager, that set-up is not repeated. The tabs then stay tied to the earlier screen's context and fragment manager, and the new pager never gets its offscreen limit, swiping or tab strip link. The document, statistics and track tabs should always belong to the screen being displayed, without rebuilding or resetting them on ordinary model events.

The set-up in `onModelEvent` sits behind a single question: is `adapter` null? Everything behind it happens once per view object: calling `createEditAdapter`, handing the result to the pager, setting the offscreen limit, enabling swiping and linking the tab strip. That is right for as long as the view has one owner and one set of widgets, and wrong as soon as either is replaced.

The guard tests the wrong thing. The adapter is built from `owner.getContext()` and `owner.getChildFragmentManager()`, so it belongs to one particular screen. The limit, the swipe flag and the tab link belong to whatever `getPager()` and `getTabLayout()` return at that moment. Neither dependency is recorded, so a non-null field says only that set-up has happened somewhere, not that it has happened for the screen now on display.

`createAdapter` makes this worse. It returns the field as it stands, and the base class probably puts the result on a pager when it prepares its widgets. Before the first event that is null, which is harmless. After a change of owner it is an adapter that still commits its fragments through the former owner's child fragment manager, so the new pager can be given tabs that have nowhere valid to live.

Take an example with three tabs. Owner A gets an event: the field is null, the adapter is built for A, and A's pager gets a limit of 3, swiping and a linked strip. Owner B then takes over with a new pager. On the next event the present lines see a non-null adapter and skip the block. B's pager keeps the platform's default limit of 1, its swipe flag is never set here, its strip is not linked here, and any adapter it received through `createAdapter` carries A's context and manager.

Under the new lines the same event finds that the adapter was not built for B and calls `createEditAdapter` with B. The tabs are not yet attached to B's pager, so the attaching step runs: the pager gets the new adapter, a limit of 3, swiping and the strip. If the base class asks through `createAdapter` before that event, it gets null, which is the answer it already gets on a fresh view.

The second example is narrower: owner and context stay, but the pager is new, as when a screen's widgets are inflated again. Today the block is skipped as well. With the change the adapter is kept, because its fragment manager is still the right one, and only the pager work is repeated. I prefer that to building a second adapter on the same manager, since the existing tab fragments are probably still registered there and a second set could duplicate them or pick up the old ones.

So there are two separate questions, and I keep them apart. The adapter remembers the owner and context it was constructed with and can say whether it still fits. The view remembers which pager it last set up. A simpler route would be to drop the guard and redo everything on each event, but events also arrive while someone is working in the tabs, and setting an adapter afresh discards the pager's items and its position.

The test for being attached looks at both the remembered pager and the adapter that pager currently holds. The first catches a pager the base class has already filled through `createAdapter` but which has no limit or strip link yet. The second catches a rebuilt adapter on an unchanged pager. When the pager already holds the right adapter I do not set it again, so its items are not thrown away for nothing. The pager is recorded before `setAdapter` is called, so an event raised during that call does not start the work over.

Context needs care. A retained owner can move to a new context while remaining the same object, so comparing owners alone is not enough. On the other hand, a detached owner reports a null context, and rebuilding at that point would ask for a child fragment manager when there is no host. I therefore treat a null context as no reason to rebuild. Such an event leaves an existing adapter for that owner in place, as it does today.

There is also a new exposure to close. At present `getPager()` is consulted only while the adapter is missing, whereas now it is needed on every event. If it returns null because the widgets are gone, dereferencing it would turn a harmless later event into a crash. Returning early avoids that. It also means a first event without a pager no longer fails at `setAdapter`; the tabs are built by the next event that finds a pager. The title refresh comes before all of this and is unaffected.

Subclasses see one difference: `createEditAdapter` may now be called more than once in the life of a view. The signatures and the adapter's constructor stay as they are, so `DayStructEditorBody` and `DayStructEditorViewV2` go on overriding the method as they do now. Whether either keeps state from its first call should still be checked. `getEditAdapter` continues to return the field, which can belong to the former owner until the next event, and I say so in its comment.

I leave two things alone. I do not rebuild when the same owner is given a different model, because that means replacing fragments inside one living manager and depends on how the pager adapter identifies them. I also do not call `setAdapter(null)` on the old pager: that could make the old adapter commit transactions to a manager that has already been destroyed. Holding a reference to that pager until the next set-up is the smaller cost.

A test should pin down four cases. Repeated events with the same owner, context and pager call `createEditAdapter` once and leave the selected tab where it is. A new owner yields a second adapter and a fully configured pager. A new pager under the same owner keeps the adapter and gets the limit, swiping and strip link. Finally, `createAdapter` returns null between a change of owner and the next event, and an event with a null pager or a detached owner neither throws nor rebuilds an adapter that already exists.

@@ -1,12 +1,13 @@
 /*
  * Provides an abstract tabbed view for the day editor. Each model event marks the model shown,
- * clears its changes and refreshes the owner's toolbar title. The first event with an owner also
- * builds the subclass's adapter and attaches it to the pager. It keeps every tab offscreen,
- * enables swiping and links the tab strip. The inner adapter offers builders for the document,
- * statistics and track tabs.
+ * clears its changes and refreshes the owner's toolbar title. The subclass's adapter is built on
+ * the first event with an owner and again when the owner or its context is replaced. Each new
+ * adapter or pager is set up once: every tab is kept offscreen, swiping is enabled and the tab
+ * strip is linked. The inner adapter offers builders for the document, statistics and track tabs.
  */
 package com.melvario.yomemory.common.book.ui.day;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,20 +31,28 @@
         extends TabPagerController<M> {
 
     private DayStructEditAdapter adapter;
+    // The pager that attachTabs has set up last.
+    private YoViewPager attachedPager;
 
     /**
-     * Returns the field, which is null until the first onModelEvent with an owner has built the
-     * adapter.
+     * Returns the adapter only if it was built for the current owner. The result is null until
+     * onModelEvent has built one, and again after a change of owner until the next event.
      */
     @Override
     protected MvcPagerAdapter createAdapter() {
-        return getEditAdapter();
+        DayStructEditorPage owner = this.getOwner();
+        DayStructEditAdapter current = getEditAdapter();
+        return current != null && current.isBuiltFor(owner) ? current : null;
     }
 
     protected DayStructEditorView(@NonNull DayStructEditorPage<P, ?, M, ?> owner) {
         super(owner);
     }
 
+    /**
+     * Returns the adapter built last. After a change of owner it is the former owner's adapter
+     * until the next onModelEvent.
+     */
     protected DayStructEditAdapter getEditAdapter() {
         return adapter;
     }
@@ -63,26 +72,61 @@
 
         owner.updateToolbarTitle();
 
-        // The adapter is built once; later events only mark, clear and retitle.
-        if (adapter == null) {
-            YoViewPager pager = getPager();
-            TabLayout tabLayout = getTabLayout();
+        YoViewPager pager = getPager();
+        // Without a pager there is nothing to fill; the next event that finds one does it.
+        if (pager == null) {
+            return;
+        }
+        // An adapter holds its owner's context and fragment manager, so it can't serve another.
+        if (adapter == null || !adapter.isBuiltFor(owner)) {
             adapter = createEditAdapter(owner);
-
-            pager.setAdapter(adapter);
-            // An offscreen limit equal to the tab count keeps every tab's page alive; with 3 tabs
-            // no tab is ever torn down when swiping.
-            pager.setOffscreenPageLimit(adapter.getCount());
-            pager.setSwipeEnabled(true);
-            tabLayout.setupWithViewPager(pager);
+        }
+        if (!areTabsAttached(pager)) {
+            attachTabs(pager);
         }
     }
 
+    private boolean areTabsAttached(YoViewPager pager) {
+        return attachedPager == pager && pager.getAdapter() == adapter;
+    }
+
+    private void attachTabs(YoViewPager pager) {
+        attachedPager = pager;
+        // The pager may already hold the adapter from createAdapter; setting it again would
+        // discard its items.
+        if (pager.getAdapter() != adapter) {
+            pager.setAdapter(adapter);
+        }
+        // An offscreen limit equal to the tab count keeps every tab's page alive; with 3 tabs
+        // no tab is ever torn down when swiping.
+        pager.setOffscreenPageLimit(adapter.getCount());
+        pager.setSwipeEnabled(true);
+        TabLayout tabLayout = getTabLayout();
+        tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Builds the tabs for the given owner. Called again when the owner or its context is replaced.
+     */
     protected abstract DayStructEditAdapter createEditAdapter(@NonNull DayStructEditorPage<P, ?, M, ?> owner);
 
     public abstract class DayStructEditAdapter extends MvcPagerAdapter {
+        private final DayStructEditorPage<P, ?, M, ?> tabOwner;
+        private final Context tabContext;
+
         protected DayStructEditAdapter(DayStructEditorPage<P, ?, M, ?> owner) {
             super(owner.getContext(), owner.getChildFragmentManager());
+            tabOwner = owner;
+            tabContext = owner.getContext();
+        }
+
+        private boolean isBuiltFor(DayStructEditorPage owner) {
+            if (owner == null || tabOwner != owner) {
+                return false;
+            }
+            Context context = owner.getContext();
+            // A detached owner has no context, and no place for new tabs either.
+            return context == null || context == tabContext;
         }
 
         /**
